Exported workbooks lose every merged range. The class reads merged ranges from both .xls and .xlsx sheets, and hands them out through returnmergedcell. But the .xls export only writes cell text, so a sheet that is read and written back comes out with its titles and grouped headers split into separate cells.

The export should also accept the merged ranges for each sheet, for example the vectors that returnmergedcell gives, and merge them in the written file.

Existing export calls that pass no ranges must keep working and produce exactly what they produce today.

Today craetxls opens a file under /sdcard/ST/export, creates one jxl sheet per name and adds a text Label for every TextContent in the matching SheetContent. After that it writes and closes the workbook and sets ifwrite. Nothing in that path looks at merged ranges. The class builds those ranges carefully on the read side: the .xlsx reader parses mergeCell refs into tmcell, and the .xls reader takes them from getMergedCells. So a read followed by an export keeps the text and drops the structure. The usual round trip in the program is readfile, then returnmergedcell, then craetxls with the sheet's name, and the exported copy is visibly different from the source.

The fix belongs in the writer. jxl's WritableSheet already offers mergeCells(col1,row1,col2,row2), and craetxls already uses WritableSheet and catches WriteException. No new library or import is needed. mergeCells declares WriteException and RowsExceededException, and the latter is a WriteException subclass, so the existing catch covers it.

For the shape of the input, the obvious candidate is to mirror sheetcont. I will take a vector with one entry per sheet, where each entry is a Vector<TextContentMergedCells>. That is exactly the type returnmergedcell returns, so callers can pass its result without converting anything. I considered putting the ranges inside SheetContent instead, since sheetcont.get(i).textcont already sits there. But SheetContent is defined elsewhere and probably used in other places, and adding a field to it reaches beyond this file. A separate argument keeps the change local.

The current three-argument craetxls must keep working unchanged, because existing callers pass only a file name, the sheet contents and the names. It becomes a one-line delegation to the new four-argument form with null for the ranges. With null, the new merge block never runs, so the written file is identical to today's. Both craetxls calls made by existing code, one with a single sheet name and one with "A" and "B", therefore get the same workbook as before, and reading written.xls back still yields "0,0," and "1,0,one" for the first sheet.

The new argument should be forgiving in the same places where a caller is likely to be lazy. Null means no merges at all. A vector shorter than sheetname means the remaining sheets have none, and a null entry means that sheet has none. sheetcont keeps its stricter rule that it must cover every name, because that rule is existing behaviour and the Javadoc states it. I am not loosening it.

Each range goes through a small private helper rather than being inlined in the loop, because it needs some normalising. TextContentMergedCells carries x1, y1, x2, y2 with no guarantee of order. The readers produce top-left then bottom-right, but a hand-built range might not, and a ref like "B2:A1" parsed by openxml would also arrive reversed. The helper takes the min and max of each axis so mergeCells always gets a proper top-left and bottom-right.

Some ranges should not be written at all. The .xlsx reader does not apply the NUM limit to merged ranges; it only applies it to cells. A sheet can therefore hand back a range whose corner is at column 250 while none of the cells there were kept. Anything at 200 or beyond has no text in textcont anyway. Skipping such ranges keeps the export consistent with the read boundary, and it also stays well inside the 256 columns an .xls sheet allows, where jxl would otherwise be at risk of failing the whole write. Negative indexes are skipped too. openxml turns letters and digits into numbers without checking other characters, so a malformed ref can yield values below zero, and passing those to jxl would most likely throw and lose the entire file over one bad range.

A one-cell range, where both corners coincide, is also skipped. Merging a cell with itself changes nothing visible. jxl would still record it, and I would rather not emit a meaningless merge record. Null elements inside a range vector are ignored rather than allowed to throw.

Overlapping ranges are left to jxl. Its documentation says clashes between merged cells are resolved when the workbook is written, which probably means one of the overlapping ranges is dropped with a warning. Reimplementing that check here would duplicate library behaviour, so the helper does not try.

The merge block runs after the labels of that sheet are added, inside the same per-sheet loop. That way the text at the top-left corner is already in place when the range is merged. Cells hidden under a merge still get their labels written; that matches how spreadsheets treat merges, where only the top-left text shows. It also means a later read of the file returns those cells as before, so readfile output is unaffected by whether ranges were passed.

Take a concrete case: an .xlsx sheet with "title" in A1 and the ref "A1:B1" in mergeCells. openxml yields a TextContent at 0,0 with "title", and tmcell holds x1 0, y1 0, x2 1, y2 0 with con "title". Today, exporting that sheet and reading the .xls back gives the cells, but returnmergedcell returns an empty vector. With the new form and the range vector passed in, mergeCells(0,0,1,0) is called. Reading the file back through readxls then gives one range with top-left 0,0, bottom-right 1,0 and con "title", the same range that went in.

A second case shows the skip rule. A range read from .xlsx as "GR5:GT6" gives x1 199, x2 201, so the max column is 201, which is not below 200 and the range is left out. The export still succeeds with the other ranges merged. Without that check, the range would reach jxl with columns beyond anything the reader kept.

Comments that describe these spots need to stay true. The header comment gains a sentence saying the vectors from returnmergedcell can be handed back to the export. The NUM Javadoc now says writing also skips ranges that reach that far. returnmergedcell gets a short note about that use. The Javadoc of the four-argument craetxls explains how mergedcells lines up with sheetname and what null or short input means, and the old form's Javadoc says it writes no ranges.

A test should write two sheets, the first with a range given in reversed corner order plus a one-cell range and one reaching column 200, and the second with a null entry. It should then read each sheet back with indexofsheet set and check that returnmergedcell gives exactly the normalised first range for sheet 0 and nothing for sheet 1. It should also pin that the three-argument call still produces no merged ranges and the same cells as before, and that ifwrite becomes true on a successful write.

@@ -4,7 +4,8 @@
  * unzipped under /sdcard/ST, and their worksheet, shared-string and workbook XML is parsed with
  * DOM. indexofsheet picks the sheet in both formats and must be set before readfile. Both readers
  * refill the shared fields textcont, tmcell, sheetname, columnCount and rowCount, and readfile and
- * returnmergedcell hand out copies of the two vectors.
+ * returnmergedcell hand out copies of the two vectors. The vectors returned by returnmergedcell
+ * can be handed back to craetxls, one per sheet, to merge the same ranges in the written file.
  */
 package com.zk.st;
 
@@ -45,7 +46,8 @@
 public class Openexcel {
 	String[] sheetname;
 	/**
-	 * Both readers skip any cell whose zero-based column or row is 200 or more.
+	 * Both readers skip any cell whose zero-based column or row is 200 or more, and writing
+	 * skips any merged range with a corner that far out.
 	 */
 	private int NUM=200;//行列最大边界
     /**
@@ -111,6 +113,8 @@
     }
     
    
+    // Ranges of the last sheet read. The copy can be passed, as one entry per sheet, to
+    // craetxls so the export merges them again.
     public Vector<TextContentMergedCells> returnmergedcell(){
     	Vector<TextContentMergedCells> tmcell2=new Vector<TextContentMergedCells>();
     	for(int i=0;i<tmcell.size();i++){
@@ -501,11 +505,22 @@
     }
     
     /**
+     * Writes into /sdcard/ST/export, one sheet per name, without any merged ranges. Same as the
+     * four-argument form with null for the ranges.
+     */
+    public void craetxls(String filename,Vector<SheetContent> sheetcont,String[] sheetname){
+    	craetxls(filename,sheetcont,sheetname,null);
+    }
+
+    /**
      * Writes into /sdcard/ST/export, one sheet per name. sheetcont must hold at least as many
      * entries as sheetname, and its i-th entry fills the i-th sheet. Each cell becomes a text
-     * Label at column x and row y.
+     * Label at column x and row y. The i-th entry of mergedcells, such as a vector returned by
+     * returnmergedcell, lists the ranges merged in the i-th sheet after its cells are written.
+     * mergedcells may be null or shorter than sheetname, and an entry may be null; those sheets
+     * get no merged ranges. Ranges that mergerange does not accept are left out.
      */
-    public void craetxls(String filename,Vector<SheetContent> sheetcont,String[] sheetname){
+    public void craetxls(String filename,Vector<SheetContent> sheetcont,String[] sheetname,Vector<Vector<TextContentMergedCells>> mergedcells){
 		try (FileOutputStream os=new FileOutputStream("/sdcard/ST/export/"+filename)) {
 			WritableWorkbook book=Workbook.createWorkbook(os);
 			for(int i=0;i<sheetname.length;i++){
@@ -514,6 +529,13 @@
 					TextContent cell=sheetcont.get(i).textcont.get(j);
 					Label lab=new Label(cell.x,cell.y,cell.con);
 					sheet.addCell(lab);
+				}
+				// Ranges are merged after the labels, so the top-left text is already in place.
+				if(mergedcells!=null&&i<mergedcells.size()&&mergedcells.get(i)!=null){
+					Vector<TextContentMergedCells> ranges=mergedcells.get(i);
+					for(int j=0;j<ranges.size();j++){
+						mergerange(sheet,ranges.get(j));
+					}
 				}
 			}
 			book.write();
@@ -525,4 +547,24 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Merges one range into sheet. The corners may come in either order and are put into
+     * top-left and bottom-right order first. A null range, a range with a negative index, a
+     * range with a corner at column or row NUM or beyond, and a range of a single cell are
+     * skipped. Overlaps between ranges are left for jxl to resolve when the workbook is written.
+     */
+    private void mergerange(WritableSheet sheet,TextContentMergedCells range) throws WriteException{
+    	if(range==null)
+    		return;
+    	int left=Math.min(range.x1,range.x2);
+    	int right=Math.max(range.x1,range.x2);
+    	int top=Math.min(range.y1,range.y2);
+    	int bottom=Math.max(range.y1,range.y2);
+    	if(left<0||top<0||right>=NUM||bottom>=NUM)
+    		return;
+    	if(left==right&&top==bottom)
+    		return;
+    	sheet.mergeCells(left,top,right,bottom);
+    }
 }
